The equality, hash and string methods of this network info value spend most of their lines on bookkeeping. The same null-or-equal branching is written out twice in the equality check, the null-counts-as-zero rule is written out twice in the hash, and the string form is built one fragment at a time. With only two fields, that hides simple rules and makes a slip in one copy easy to miss. Please simplify these methods so that each rule reads directly. Results must stay exactly as they are: equality outcomes, hash values and printed text.

The class holds two fields, a network type and a mobile subtype, and either may be null. Its methods have little to say: two values are equal when both fields match, the hash mixes the two field hashes, and the text prints both. The present lines take far more room than that, because the null handling is spelled out by hand for each field in equals and hashCode.

In equals, each field is copied into a pair of locals numbered 2 and 1, then goes through a nested branch: if ours is null, the other must be null too, otherwise ours must equal the other. That block appears once for networkType and again for mobileSubtype, with only the names changed. The argument is also cast twice, once per field. Nothing is wrong in either copy today, but a reader has to check both branch by branch to be sure they say the same thing, and a future correction to one could easily miss the other.

The hash has the same trouble in a smaller form. It sets j to 0, copies j into i, and overwrites each only when the matching field is non-null. All of that expresses one rule, that a null field counts as 0, yet j is declared near the top and not used for the subtype until after the multiplication. The string method names its builder seven times to join five pieces.

java.util.Objects already states both rules. Objects.equals is true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer these to a private helper in this class, since a helper would only restate what the standard library offers. I also don't want Objects.hash for the whole method, tempting as it is: it combines values with a different formula, so every hash would change. The XOR with 0xF4243 and the multiplication by 1000003 therefore stay, and only the way each field hash is obtained gets simpler.

For equals I keep the instanceof test against NetworkConnectionInfo and the cast to NetworkConnectionInfoValue just as they are, only doing the cast once into a local called other. A different subclass of NetworkConnectionInfo would fail at that cast today and will fail there in the same way afterwards. Narrowing the instanceof would be a change in behaviour, and this work is meant to have none. A null argument still fails the instanceof test and gives false.

There is one small difference in mechanism. Objects.equals returns true for identical references without calling equals on them, while the present code calls equals on any non-null field. That could only matter for a field type whose equals denies being equal to itself, which would break the general contract; both types are probably enums, where it cannot matter at all. I keep our own field as the first argument, so where equals is called it is called on the same object as now.

Take a value with a null network type and some non-null subtype S, compared with another that has a non-null type N and the same S. Today networkType2 is null and networkType1 is not, so the inner branch returns false. With the new lines Objects.equals(null, N) is false, and the && stops there without looking at the subtype. If both types are null instead, the present code falls through to the subtype, finds S equal to S and returns true; the new expression evaluates both halves and also gives true.

For the hash, take both fields null. Today i and j are both 0, so i becomes (0 ^ 0xF4243) * 1000003, which overflows int to -721379959, and the final XOR with 0 leaves it there. With Objects.hashCode returning 0 for each field the arithmetic is identical and the result is again -721379959. The text for that value is NetworkConnectionInfo{networkType=null, mobileSubtype=null} either way, because string concatenation prints a null reference as null just as append does.

A test should pin the behaviour rather than the shape of the code: equality with both fields null, with one null on either side, and with each field differing in turn, checked in both directions. It should also fix the both-null hash at -721379959 and the both-null text exactly, since those need no assumptions about the field types. The existing comments about null types, the cast and the mixing order remain true, so they stay beside the shorter lines.

@@ -4,6 +4,8 @@
  * both.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfoValue extends NetworkConnectionInfo {
   public final NetworkType networkType;
@@ -18,57 +20,31 @@
     if (paramObject == this)
       return true; 
     if (paramObject instanceof NetworkConnectionInfo) {
-      NetworkType networkType2 = this.networkType;
       // After the NetworkConnectionInfo check, the argument is cast to this class to read its
       // fields.
-      NetworkType networkType1 = ((NetworkConnectionInfoValue)paramObject).networkType;
+      NetworkConnectionInfoValue other = (NetworkConnectionInfoValue)paramObject;
       // Two null network types count as equal; a null compared with a non-null type does not.
-      if (networkType2 == null) {
-        if (networkType1 != null)
-          return false; 
-      } else if (!networkType2.equals(networkType1)) {
-        return false;
-      } 
-      MobileSubtype mobileSubtype2 = this.mobileSubtype;
-      MobileSubtype mobileSubtype1 = ((NetworkConnectionInfoValue)paramObject).mobileSubtype;
-      if (mobileSubtype2 == null) {
-        if (mobileSubtype1 != null)
-          return false; 
-      } else if (!mobileSubtype2.equals(mobileSubtype1)) {
-        return false;
-      } 
-      return true;
+      return Objects.equals(this.networkType, other.networkType)
+        && Objects.equals(this.mobileSubtype, other.mobileSubtype);
     } 
     return false;
   }
   
   public final int hashCode() {
-    NetworkType networkType = this.networkType;
-    int j = 0;
-    int i = j;
     // A null network type counts as 0 in the hash.
-    if (networkType != null)
-      i = networkType.hashCode(); 
+    int i = Objects.hashCode(this.networkType);
     // The first hash is XORed with a fixed constant and then multiplied, so the order of the
     // fields matters and swapping the two hashes gives a different result.
     i = (i ^ 0xF4243) * 1000003;
-    MobileSubtype mobileSubtype = this.mobileSubtype;
-    if (mobileSubtype != null)
-      j = mobileSubtype.hashCode(); 
     // A null subtype adds 0 through XOR, so an object with both fields null always hashes to the
     // same value.
-    return i ^ j;
+    return i ^ Objects.hashCode(this.mobileSubtype);
   }
   
   public final String toString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("NetworkConnectionInfo{networkType=");
     // A null field is printed as null, for example NetworkConnectionInfo{networkType=null,
     // mobileSubtype=null}.
-    stringBuilder.append(this.networkType);
-    stringBuilder.append(", mobileSubtype=");
-    stringBuilder.append(this.mobileSubtype);
-    stringBuilder.append("}");
-    return stringBuilder.toString();
+    return "NetworkConnectionInfo{networkType=" + this.networkType
+      + ", mobileSubtype=" + this.mobileSubtype + "}";
   }
 }
